The splash screen can let the user into the app without ever honouring the server's version answer. Polling stops as soon as the song list, the cover list and the first thumbnails are in. If the version answer comes later, it is never examined: a required update is silently skipped and a waiting tap opens the browse screen.

When the optional update dialog is open and loading ends, a waiting tap finishes the splash underneath the dialog.

Wanted: leaving the splash waits for the version answer, within a bounded time. A required update always blocks the way on, and a waiting tap goes on only after the optional update dialog is declined.

The splash polls `check_tasks` every `UPDATE_DELAY` milliseconds through `mHandler`. Each pass looks at the version request, then the two list requests, then the pending thumb downloads. It returns true when both list ids are back at -1 and `new_tasks` is empty. When that happens the handler sets `is_loading` to false, stops re-posting, and launches `BrowseSongActivity` if a tap is waiting. The version answer does not take part in that return value. A comment right above the return even says so: loading can end before the version answer arrives.

That comment describes a real hole rather than a harmless ordering detail. `check_version` is only ever called from inside `check_tasks`, and `check_tasks` only runs while the handler keeps re-posting. Once the lists and thumbs are done, the handler stops, so `check_version` never runs if the version answer is still pending. Nothing else triggers it. The forced update dialog is then never shown, and neither is the optional one.

Take a concrete case. The lists and their thumbs all report "finish" by the fifth poll, and the version request only sets `finish` around the twentieth. `need_update` is at least the app's bumped version code. Today, poll five returns true, `is_loading` becomes false, and the loop ends. If the user tapped during loading, `launch_next_activity` runs at once. If not, the next tap launches directly because `is_loading` is false. The forced update is never evaluated. With the fix, poll five returns false because `version_checked` is still false, so polling goes on. At poll twenty `check_version` sees the forced case and marks the update as required. The later "loading finished" branch then declines to launch.

So the completion condition has to include the version answer. I fold `version_checked` into the return of `check_tasks`. That keeps `is_loading` true until the answer is in, and the existing flow in `onTouchEvent` then does the right thing on its own: a tap during that time sets `is_waiting` and starts the spinner instead of launching.

Waiting on the version request brings a risk the current code never had to face. I do not know that `check_version_task.finish` is ever set when the request fails. Judging by how the other tasks report "fail" separately, it probably is not. If it never flips, loading would never end and a tapping user would watch the spinner forever. I bound the wait with a poll counter checked against a limit derived from `UPDATE_DELAY`: 10000 / 60 gives 166 polls, about ten seconds. When the limit is reached, `version_checked` becomes true and the splash goes on without an answer, which is what happens today in practice. A null `check_version_task` is likewise treated as nothing to wait for. The old code already guarded against null there. `prefetch_query` calls `version_check()` before the list calls, so probably it is non-null by the first poll, but I keep the guard meaningful instead of hanging on it.

An alternative would be to keep polling only the version request after loading ends and let a waiting tap go on regardless. That would still show the forced dialog eventually, but it leaves a window in which a tap leaves the splash before the answer is known. A required update that can be beaten by a quick tap is not really required. Gating the completion itself is simpler and closes that window.

The forced case needs its own state. `check_version` already clears `is_waiting` before `force_update`, which stops the tap that was pending at that moment. But `is_loading` may still be true afterwards, and a later pass could find `is_waiting` set again if a tap slipped in. A tap after loading ended would launch directly. So I add an `update_forced` flag, set next to the existing `is_waiting = false`. The handler launches only when it is false, and `onTouchEvent` ignores taps while it is set. The force dialog finishes the activity from both its button and its cancel, so this flag mostly guards the moments before the dialog takes focus, but it costs nothing.

The optional update has a related problem. `prompt_update` shows a dialog whose Later button and cancel do nothing. Now that loading cannot end before the version answer, the prompt and the end of loading usually arrive in the same pass: `check_version` runs at the top of `check_tasks`, and the return value follows at the bottom. If a tap is waiting, the handler would immediately call `launch_next_activity`, which finishes the splash with the dialog still on screen. The user never gets to choose, and the dialog's window goes away with the activity. So I add an `update_prompt_open` flag, set when the prompt is shown, and the handler does not launch while it is set.

Declining the prompt, by Later or by cancel, goes through one small helper. It clears `update_prompt_open` and, if a tap is still waiting and loading is already over, clears `is_waiting` and launches the next activity. If loading is not over yet, the normal handler path launches later, because the flag is clear by then. Accepting the prompt leaves the flag set on purpose. `to_update` and `main.finish()` are on their way, and the handler must not open the browse screen in the short time before `onDestroy` removes the pending messages.

The tap path stays as it is in every other case. Before `prefetch_query`, or with no network, `is_loading` is still false and `update_forced` is false, so a tap launches directly as the comment there says. During loading a tap still starts the spinner through `animateArch`. The spinner keeps restarting while `is_waiting` holds, which now also covers the time the prompt is open. When the tap finally goes on, `is_waiting` is cleared before launching, so `onAnimationEnd` stops restarting it.

A few comments become false and need mending. The class comment says a waiting tap waits "until loading ends"; it now also waits for the version answer or its time limit, and for the prompt. The comment above the return in `check_tasks` claimed the version check is left out. The handler's doc says it re-posts "until everything is done", which I spell out to include the version answer. The comment in `check_version` that clears `check_version_task` stays true: `version_checked` is set there and the task is nulled as before.

For timing: with the version request already finished on the first poll, nothing changes beyond one extra condition. With a version request that never finishes, the splash now takes about ten seconds before a waiting tap goes on, where today it goes on as soon as the lists are done. That trade is deliberate, and the limit keeps it finite.

A test should pin down several cases. Lists finishing before the version answer must keep `is_loading` true, and a waiting tap must not launch until the answer arrives. A forced answer must never reach `launch_next_activity`, whether the tap came before or after the dialog. An optional answer with a waiting tap must launch only after Later or cancel. A version request that never sets `finish` must let a waiting tap go on after the poll limit. Without a network, a tap must still launch immediately.

@@ -38,7 +38,9 @@
 
 /**
  * Splash screen that fetches song and cover lists and their first thumbnails, then opens
- * BrowseSongActivity on a tap. A tap while loading shows a spinner and waits until loading ends.
+ * BrowseSongActivity on a tap. A tap while loading shows a spinner and waits until loading ends,
+ * the version answer included, and until an optional update prompt is dismissed. A required
+ * update never goes on.
  */
 public class SplashView extends View {
     private static final String TAG = "MyMP.SplashView";
@@ -62,6 +64,19 @@
     private int list_cover_task_id = -1;
     private boolean version_checked = false;
     /**
+     * Set when the server demands an update. The next activity is then never opened.
+     */
+    private boolean update_forced = false;
+    /**
+     * True while the optional update dialog is on screen. A waiting tap goes on only after it
+     * is declined.
+     */
+    private boolean update_prompt_open = false;
+    /**
+     * Polls spent waiting for the version answer.
+     */
+    private int version_polls = 0;
+    /**
      * Maximum list items read for thumbs. Parsing covers can raise it.
      */
     private int get_n_cover_thumb = 6;
@@ -74,6 +89,8 @@
     // draw background
     private static final int UPDATE_MSG = 1;
     private static final int UPDATE_DELAY = 60; // delay between each update in millis
+    // polls to wait for the version answer before going on without it (about 10 s)
+    private static final int VERSION_MAX_POLLS = 10000 / UPDATE_DELAY;
     private Bitmap back_bitmap, logo_bitmap, title_bitmap;
     private boolean use_back_image = true;
     private RectF spinner_rect = null;
@@ -124,7 +141,9 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (is_loading) {
+                if (update_forced) {
+                    // Nothing goes on once an update is required.
+                } else if (is_loading) {
                     is_waiting = true;
                     animateArch();
                 } else {
@@ -189,7 +208,8 @@
         // Version codes are compared after the even bump. Code 7 becomes 8, so need_update 8
         // forces the update. The NameNotFound result of -1 stays -1, because -1 % 2 is -1 in Java.
         if (verCode <= data_manager.check_version_task.need_update) {
-            // Force update: a tap while loading no longer goes on
+            // Force update: a tap, waiting or later, no longer goes on
+            update_forced = true;
             is_waiting = false;
             force_update();
         } else if (verCode < data_manager.check_version_task.latest_version) {
@@ -203,12 +223,14 @@
     }
 
     private void prompt_update() {
+        update_prompt_open = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setMessage(main.getString(R.string.prompt_update_question));
         builder.setTitle(main.getString(R.string.prompt_update_title));
         builder.setPositiveButton(main.getString(R.string.prompt_update_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // update_prompt_open stays set so the next activity is not opened meanwhile
                 to_update();
                 main.finish();
             }
@@ -216,15 +238,28 @@
         builder.setNegativeButton(main.getString(R.string.dialog_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                on_prompt_declined();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                on_prompt_declined();
             }
         });
         builder.show();
+    }
+
+    /**
+     * The optional update was declined. A tap that waited for the answer goes on now if loading
+     * is already over; otherwise the polling loop launches once loading ends.
+     */
+    private void on_prompt_declined() {
+        update_prompt_open = false;
+        if (is_waiting && !is_loading) {
+            is_waiting = false;
+            launch_next_activity();
+        }
     }
 
     private void to_update() {
@@ -265,10 +300,17 @@
     private boolean check_tasks() {
         // version check
         if (!version_checked) {
-            if (data_manager.check_version_task != null) {
-                if (data_manager.check_version_task.finish) {
-                    check_version();
+            if (data_manager.check_version_task == null) {
+                // no version request to wait for
+                version_checked = true;
+            } else if (data_manager.check_version_task.finish) {
+                check_version();
+            } else if (++version_polls >= VERSION_MAX_POLLS) {
+                // no answer in time: go on without it
+                if (debug) {
+                    Log.v(TAG, "version check timed out");
                 }
+                version_checked = true;
             }
         }
 
@@ -309,9 +351,10 @@
         }
         download_tasks = new_tasks;
 
-        // The version check is not part of this result, so loading can end before the version
-        // answer arrives.
-        return (list_song_task_id == -1 && list_cover_task_id == -1 && new_tasks.size() == 0);
+        // Loading also waits for the version answer (or its time limit), so a required update is
+        // seen before a waiting tap can open the next activity.
+        return (version_checked && list_song_task_id == -1 && list_cover_task_id == -1
+                && new_tasks.size() == 0);
     }
 
     private void parse_cover_list(String jString) {
@@ -412,8 +455,9 @@
 
     /**
      * Polls check_tasks on the thread that built the view. It re-posts itself every UPDATE_DELAY
-     * ms until everything is done, and then launches the next activity only if a tap is already
-     * waiting.
+     * ms until everything is done, the version answer included, and then launches the next
+     * activity only if a tap is already waiting, no update is required and no update prompt is
+     * open.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -426,7 +470,7 @@
                     } else {
                         // loading finished
                         is_loading = false;
-                        if (is_waiting) {
+                        if (is_waiting && !update_forced && !update_prompt_open) {
                             is_waiting = false;
 
                             // launch next, current activity
